Downloading to a file is not safe when something goes wrong. The body is written straight into the target, which is truncated the moment the download starts. So a failed or cancelled download destroys whatever good copy was there before, and other code can see a half-written file while the download runs. A body that ends early without an error is also kept as if it were complete, even when the server announced a larger Content-Length. The target should change only when a full body has arrived. A failed, short or cancelled download should leave an existing target exactly as it was.

Today `downloadToFile` checks the status code and reads the announced length from `getContentLength`. It then opens a `FileOutputStream` on the target and copies the response into it in 8192-byte chunks. A `complete` flag decides in the `finally` block whether the target is deleted. Opening the stream truncates the target straight away. From that point, any earlier content is gone whether the download succeeds or not. If the listener returns true, or a read throws, the flag stays false and the target is deleted. So a previously good file is not kept, it is removed. The caller in the downloader drives this with its progress reporter and probably relies on the target being either a good file or absent. Right now "absent" also covers "it was good before you started".

The second weakness is in the loop's exit. A read that returns -1 ends the loop, and `complete` is set to true, regardless of how many bytes came in. The length is already known, because it is handed to `listener.addBytes` when positive. It is never compared with the final count. When a server closes the connection after sending part of a fixed-length body, the copy stops quietly and the truncated file is kept as a finished download.

My approach is to download into a temporary file in the target's own directory and move it over the target only once the body is known to be complete. I am deliberately not writing a backup of the old target and restoring it on failure. That would cost a second copy of the old file, and it still exposes a half-written target to readers during the download. The temporary file sits in the same directory, not the default temp directory. That keeps the final move a rename on the same file system instead of a copy across volumes, which `File.renameTo` often cannot do. `File.createTempFile` with the parent directory gives a unique name, so two downloads to the same target, or to targets with the same name, do not write into each other's part file. The prefix has to be at least three characters, which "part-" is. For a target that is itself a file system root, where the parent is null, `createTempFile` falls back to the default temp directory. That is acceptable.

The stream handling has to change shape a little. The output stream must be closed before the rename, because some platforms refuse to rename a file that is still open. So `out` becomes a variable that starts as null. It is created inside the `try`, closed explicitly after the loop and set back to null. The `finally` closes it only if it is still open. This also removes a small leak in the present code. `new FileOutputStream(file)` currently runs before the `try`, so a failure to open the file skipped `in.close()`. Now creating the part file and opening it both happen inside the `try`, and the input stream is closed in every case. `partFile` starts as null so that the cleanup in `finally` does not touch anything when creating the temporary file itself fails. The early `return` when the listener asks to stop still passes through `finally`. There the part file is closed and deleted, and the target is never touched.

The length check goes after the loop and before the close. When `length` is positive and `total` differs from it, the method throws an `IOException` whose message names both numbers. When `getContentLength` gives -1, as it does for chunked responses, or when a platform strips the header after transparently decompressing the body, no check is possible and the count is trusted as before. A body of zero declared bytes is not checked either, since the condition is `length > 0`. That matches how the listener is told the size.

Moving into place lives in a small helper. It first tries a plain `renameTo`. Where that fails because the target exists, as on platforms whose rename does not replace, it deletes the target and renames again. If the target cannot be deleted or the second rename fails, it throws. `complete` is only set after the move succeeds, so a failed move still lets the `finally` delete the part file. There is one narrow window: the target has been deleted but the second rename fails. The old file is lost in that case. That is a failure of the file system, not of the network, and it is no worse than today. `java.nio.file.Files.move` would handle replacement more cleanly, but the surrounding code sticks to `java.io`, and this package looks like it may run where `java.nio.file` is not always available.

As an example, suppose the target holds 5000 bytes from an earlier download and the server announces 1000 bytes but closes after 600. Today the target is truncated at the start, 600 bytes are written, read returns -1, `complete` becomes true, and the caller gets a 600-byte file with no error. With the new lines, 600 bytes go into something like part-123.tmp beside the target. The count check throws "Expected 1000 bytes but received 600", the part file is deleted, and the target still holds its 5000 bytes. In a second case the listener returns true after the first chunk of 8192 bytes. Today the target ends up deleted. Afterwards it is untouched and only the part file is removed.

What a caller can notice is limited to the failure cases. A download that stops or fails no longer deletes a pre-existing target. A short body now throws instead of succeeding. Temporary files briefly appear in the target directory while a download runs. If the process dies mid-download, such a file can be left behind, since nothing would get the chance to delete it. Successful downloads produce the same file as before. The signature, the status check and its message, and `disconnect` in the outer `finally` all stay as they are. The method's comment describes deletion of an incomplete file, so it needs rewriting to describe the temporary file and the length check.

Tests should cover these cases. A full body ends up in the target with no part file left over. A body shorter than its Content-Length throws and leaves an existing target byte for byte unchanged. A listener that stops early leaves no part file and no change to the target. A response without a length still succeeds. Downloading over an existing file replaces it.

@@ -54,8 +54,11 @@
 	}
 
 	/**
-	 * Writes the response body to the file. A response other than 2xx throws; a file left
-	 * incomplete, by an error or by the listener stopping, is deleted.
+	 * Writes the response body to the file. A response other than 2xx throws. The body is
+	 * written to a temporary file beside the target, which replaces the target only once the
+	 * body is complete; a body whose size differs from a known Content-Length throws. On an error
+	 * or when the listener stops, the temporary file is deleted and an existing target is left
+	 * as it was.
 	 */
 	public static void downloadToFile(HttpURLConnection conn, File file, ProgressListener listener)
 			throws IOException {
@@ -65,9 +68,12 @@
 			long length = conn.getContentLength();
 			if (length > 0 && listener != null) listener.addBytes(length);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			File partFile = null;
+			OutputStream out = null;
 			boolean complete = false;
 			try {
+				partFile = createPartFile(file);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[8192];
 				long total = 0;
 				int count;
@@ -76,14 +82,42 @@
 					total += count;
 					if (listener != null && listener.onProgress(total)) return;
 				}
+				if (length > 0 && total != length) {
+					throw new IOException("Expected " + length + " bytes but received " + total);
+				}
+				out.close();
+				out = null;
+				replaceFile(partFile, file);
 				complete = true;
 			} finally {
-				out.close();
+				if (out != null) out.close();
 				in.close();
-				if (!complete) file.delete();
+				if (!complete && partFile != null) partFile.delete();
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so that the finished download
+	 * can be renamed over the target without crossing file systems.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("part-", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished part file over the target, replacing an existing target.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) return;
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move " + partFile + " to " + file);
+		}
+	}
 }
